The class says its setters are public so that several search providers can share it, but nothing helps when more than one provider answers the same synchronization search. Callers have to combine row counts, the limit flag and the maximum version by hand. In doing so they are likely to add an unset count of -1 as if it were a real count, or to compare versions as plain text. We want a supported way to fold one provider's result into another. We also want to ask whether the row count is known. Row counts below -1 should be rejected, because they have no meaning.

Today the class is a plain holder of four fields. rowCount starts at -1, and its comment says that value marks a count that was never set. getRowCount hands it back unchanged. limitReached is a bare boolean that isLimitReached and getLimitReached both read. maxVersion stays null unless a provider sets it, and the class itself never reads it. The setters are public, and the comment above them says this is so that multiple providers of search can reuse the type. What the class does not offer is any notion of what reuse across providers should produce.

That gap is where mistakes are likely. A caller that gathers results from two providers has to know three separate rules. First, -1 is not a count and must not be summed. Second, the limit is reached if any part reached it. Third, the maximum version is a version, not an arbitrary string. With versions like "1.9" and "1.10", a lexical comparison picks "1.9", which is the wrong answer for anything that resumes synchronization from the highest version seen. The sentinel is also a bare literal in the field initializer, so a caller that wants to test for it has to repeat the magic number.

I want to give the sentinel a name and a predicate, and to put the combining rules in the class that owns the fields. The sentinel becomes a public constant, UNKNOWN_ROW_COUNT, with the value -1, so the serialized form and the default stay exactly as they are. isRowCountKnown answers the question directly. merge folds another result into this one and returns this, so several provider results can be chained onto one accumulator. The search service interface returns this type from search, and it keeps compiling and behaving the same, because nothing existing changes signature.

I chose the merge rules field by field. Query: the accumulator keeps its own, and takes the other side's only when it has none. Overwriting would make the result depend on the order in which providers answer. Limit: a logical OR. Row count: unknown on either side makes the total unknown, because a partial sum presented as a total would be a lie. Otherwise the two counts are added in long arithmetic. If the sum exceeds Integer.MAX_VALUE, the count is clamped to Integer.MAX_VALUE and the limit is marked as reached. A silently wrapped negative count would be far worse than a capped one, and flagging the limit tells the caller the count is not exact. Maximum version: a null side never wins over a non-null one, and otherwise the higher version is kept.

For comparing versions I considered plain String.compareTo, since the field is a String. That is exactly the comparison that gets "1.10" against "1.9" wrong. I also considered parsing the whole string as a number, but dotted versions would break that. What I settle on is splitting on dots and comparing segment by segment. A segment is compared numerically when both sides are all digits and short enough to fit a long; I cap it at 18 digits. Otherwise the segment falls back to a lexical comparison. A missing trailing segment counts as "0", so "1" and "1.0" compare equal, and on a tie the accumulator keeps its own value. This degrades gracefully for formats I do not know. It is probably the version format used by synchronization entries, but that still has to be checked against the providers that set maxVersion.

Take two concrete inputs. The first result has rowCount 40, limitReached false and maxVersion "1.9". The second has rowCount 25, limitReached true and maxVersion "1.10". A caller doing this by hand today, with a text comparison, would end with 65 rows, the limit reached and "1.9". After the change, merging the second into the first gives rowCount 65, limitReached true and maxVersion "1.10". Now suppose the second result never had its count set, so it holds -1. A naive sum today yields 39, which looks like a real count. After the change the merged count is -1, and isRowCountKnown returns false.

Because merge relies on -1 being the only negative value, setRowCount now rejects anything below UNKNOWN_ROW_COUNT with an IllegalArgumentException. This is the one behavioural change a caller can notice. A provider that stored, say, -5 used to succeed, and now fails. I think that is right: such a value already meant nothing, and getRowCount passing it along only moved the confusion downstream. Setting -1 explicitly stays allowed, so a provider can still say "unknown" on purpose.

Some edge cases. Passing null to merge leaves the accumulator untouched and returns it; there is nothing to fold in. Merging a result with itself doubles the count and otherwise changes nothing, which is consistent with the rules even if odd. An empty maxVersion string splits into a single empty segment that is not numeric, so it is compared lexically and loses to any non-empty version. Two versions that differ only in trailing zero segments tie, and the existing value wins.

Several comments have to follow. The field comment on maxVersion says nothing else in the class reads it, which stops being true once merge does, so I reword it. The rowCount comment should point at the named constant, and the getRowCount Javadoc should mention that it may return the sentinel. The class Javadoc gets a sentence about combining provider results. I leave toString alone; its comment about what it omits stays accurate.

A test should pin down each of these. Known counts are summed, and an unknown on either side yields unknown. An overflowing sum clamps and sets the limit. The limit is ORed. Null versions are handled on each side, and "1.10" beats "1.9" while "1" ties "1.0". The query is kept from the accumulator and filled only when absent. merge(null) is a no-op. setRowCount(-2) throws, and setRowCount(-1) does not.

@@ -7,6 +7,7 @@
 /**
  * Returned search results contract with {@link SynchronizationSearchService}. For a new search
  * that gives back information about number of rows in search results and specified search query {@link SynchronizationQuery}.
+ * Results coming from several search providers can be combined with {@link #merge(SynchronizationSearchResultsInfo)}.
  *
  */
 public class SynchronizationSearchResultsInfo implements QueryResultsInfo, Serializable {
@@ -16,15 +17,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row count value meaning the number of rows is not known.
+     */
+    public static final int UNKNOWN_ROW_COUNT = -1;
+
     private SynchronizationQuery query;
     private boolean limitReached;
     /**
-     * -1 marks a count that was never set. getRowCount returns it unchanged until setRowCount is
-     * called.
+     * {@link #UNKNOWN_ROW_COUNT} marks a count that was never set. getRowCount returns it unchanged
+     * until setRowCount is called.
      */
-    private int rowCount = -1;
+    private int rowCount = UNKNOWN_ROW_COUNT;
     /**
-     * Stays null unless a provider sets it. Nothing else in this class reads it.
+     * Stays null unless a provider sets it or a merge brings one in.
      */
     private String maxVersion = null;
 
@@ -35,11 +41,18 @@
     }
 
     /**
-     * Return the number of rows in the search result
+     * Return the number of rows in the search result, or {@link #UNKNOWN_ROW_COUNT} when it is not known
      */
     @Override
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * @return true if a row count has been set, false if it is {@link #UNKNOWN_ROW_COUNT}
+     */
+    public boolean isRowCountKnown() {
+        return rowCount != UNKNOWN_ROW_COUNT;
     }
 
     /* (non-Javadoc)
@@ -60,6 +73,9 @@
     }
 
     public void setRowCount(int rowCount) {
+        if (rowCount < UNKNOWN_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must not be less than " + UNKNOWN_ROW_COUNT + ": " + rowCount);
+        }
         this.rowCount = rowCount;
     }
 
@@ -88,6 +104,73 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Folds the results of another search provider into this one. Row counts are added, unless either
+     * side is unknown, in which case the combined count is unknown. The limit counts as reached if either
+     * side reached it, or if the combined count no longer fits in an int. The higher maximum version is
+     * kept, comparing dot separated numeric parts by value. This query is kept, and taken from the other
+     * result only when this one has none.
+     *
+     * @param other the results to fold in; null leaves this result unchanged
+     * @return this result, to allow chaining
+     */
+    public SynchronizationSearchResultsInfo merge(SynchronizationSearchResultsInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (query == null) {
+            query = other.query;
+        }
+        limitReached = limitReached || other.limitReached;
+        if (!isRowCountKnown() || !other.isRowCountKnown()) {
+            rowCount = UNKNOWN_ROW_COUNT;
+        } else {
+            long total = (long) rowCount + other.rowCount;
+            if (total > Integer.MAX_VALUE) {
+                rowCount = Integer.MAX_VALUE;
+                limitReached = true;
+            } else {
+                rowCount = (int) total;
+            }
+        }
+        if (maxVersion == null || (other.maxVersion != null && compareVersions(other.maxVersion, maxVersion) > 0)) {
+            maxVersion = other.maxVersion;
+        }
+        return this;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (isNumeric(leftPart) && isNumeric(rightPart)) {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only rowCount and the query. It leaves out limitReached and maxVersion.
